Two of the photo loaders in the touch image view fail silently. If a network image cannot be fetched through the plain load, or a local file cannot be decoded, the user just sees an empty box and gets no hint about what went wrong. The restore-state loader already tells the user when its load fails. Both silent paths should do the same, so the user knows to retry or to pick another picture.

The view has three ways to get a bitmap in. loadImageWithState overrides onLoadFailed on its Glide target and posts a "图片加载错误，请重试" toast through a Handler. loadImage builds the same kind of SimpleTarget but only overrides onResourceReady, and its own doc comment admits that a failed load shows no message. loadFileBitmap decodes through BitmapUtil.decodeSampledBitmap and wraps all of its work in if (bitmap != null). Its comment also says that a null decode shows nothing. In all these cases setViewSize has already run and the placement has been reset, so the page holds an empty, correctly sized box with no explanation.

For loadImage I mirror what loadImageWithState already does. I override onLoadFailed, call super, and post the same retry toast through new Handler().post. I reuse the posting style rather than calling ToastUtil.show inline, because it is the pattern this class already trusts for Glide failure callbacks. I keep the same text because the cause is the same: a network fetch that might succeed on a second try. I considered also toasting for the silently skipped recycled-bitmap branch inside onResourceReady. That is a third spot, though, and a much rarer state, so I leave it alone.

For loadFileBitmap a retry hint would be wrong. A local path that does not decode will not decode the next time either. So I reuse "图片错误，请重新选择", which this method already shows when a scaled size rounds to zero. I check for null right after the decode and return early with the toast. One side effect is that getExifRotation is no longer called on a file that could not be decoded. Today that call probably just prints an IOException for a missing path and returns 0. The existing if (bitmap != null) block stays as it is, so the fitting and scaling code does not move. I rewrite the two comments that promised silence.

Take a broken URL passed to loadImage. Today the view is sized to width × height, hlLocationX, hlLocationY and hlScale are 0, 0 and 1, and nothing else happens. Afterwards the same state results, plus a retry toast. Now take a deleted local_image_path. CardPageHelper passes that field straight into loadFileBitmap. Today the decode probably returns null, the EXIF read fails and prints a stack trace, and the box stays blank. Afterwards the method stops right after the decode and asks the user to choose another image.

Callers see nothing new besides the toasts. Signatures, return types and the reset placement are unchanged. getHlLocationX and the related getters still read the freshly reset matrix only if applyTransform ran, which it still does not on failure. A test should load an unreachable URL and a nonexistent file path. It should then assert that the matching toast appears once, that the view keeps its target layout size, and that loadFileBitmap with a valid file still fits and centres the image as before.

@@ -143,7 +143,8 @@
     /**
      * Same fitting as loadResourceBitmap, but the bitmap arrives from Glide asynchronously: the
      * view is resized and the placement reset at once, while the image and matrix change only in
-     * onResourceReady. onLoadFailed is not overridden here, so a failed load shows no message.
+     * onResourceReady. A failed load asks the user to retry, as loadImageWithState does; the view
+     * keeps its new size and reset placement.
      */
     public void loadImage(final String url, final int targetWidth, final int targetHeight, final boolean keepCenter) {
         hlLocationX = 0;
@@ -152,6 +153,19 @@
         setViewSize(targetWidth, targetHeight);
 
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+
+                // Posted like the message in loadImageWithState rather than shown inline.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(PelteBexApplication.getInstance(), "图片加载错误，请重试");
+                    }
+                });
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (bitmap != null) {
@@ -270,13 +284,17 @@
         setViewSize(targetWidth, targetHeight);
         //按目标尺寸采样解码图片
         Bitmap bitmap = BitmapUtil.decodeSampledBitmap(url, targetWidth, targetHeight);
+        // A missing or undecodable file gives null; retrying the same path would not help, so the
+        // user is asked to pick another image and the placement stays reset.
+        if (bitmap == null) {
+            ToastUtil.show(PelteBexApplication.getInstance(), "图片错误，请重新选择");
+            return;
+        }
         // The angle is 0, 90, 180 or 270; a 90 or 270 rotation swaps width and height before the
         // ratio test below.
         int angle = getExifRotation(url);
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // If decoding returns null nothing is shown and no message appears; the placement stays
-        // reset.
         if (bitmap != null) {
             Bitmap newD = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // The rotated bitmap, not the raw decode, is kept as the original, and recycleBitmaps
